Contact downloads lose date fields whenever the server sends a plain date with no time part. The birthdate, doTerraDate and contactDate conversion in parseJSON only understands "yyyy-MM-dd HH:mm:ss". A value such as "1985-03-07" fails to parse, a stack trace is printed, and the local field keeps whatever it held before, which for a new contact means nothing at all. Downloads should accept both the full server form and a plain yyyy-MM-dd date and store either as the app's MM/dd/yyyy. Uploads and every other field should behave as they do now.

Today parseJSON converts three date fields the same way: birthdate, doTerraDate and contactDate. For each one it checks that the key is not null in the row and reads it with optString. If the value is non-empty, it builds a "yyyy-MM-dd HH:mm:ss" parser and a "MM/dd/yyyy" formatter, parses, and formats the result into the record. When parsing throws ParseException, the stack trace is printed and the setter is never called. The comment above the birthdate block says this outright: a value with no time part fails to parse and the field stays as it was.

That is the gap. The server-side format is strict. SimpleDateFormat can ignore trailing text after a match, but it cannot make up a missing " HH:mm:ss". So a date-only string like "1985-03-07" always reaches the catch. For an existing record the old local date survives, possibly stale, while most of the rest of the row is overwritten from the server copy. For a newly created Contacts the field stays empty, even though the server clearly sent a date. Date-only values are a natural shape for a birthdate, so I want the download path to take them.

The fix is a fallback. I try the full server form first. Only when that throws do I try "yyyy-MM-dd" on the same string, and either result is formatted as MM/dd/yyyy. Trying the full form first matters. The date-only pattern would also accept "1985-03-07 00:00:00", because parse(String) stops once the pattern is satisfied. But keeping the current first attempt means every value that converts today goes through exactly the same code and gives exactly the same output. The fallback only changes values that currently fail.

The logic sits in one private helper, toAppDate, next to checkForNullString. The three blocks are already identical apart from the key and the setter, and adding a nested try with a second parser to each copy would triple the new logic. The helper returns the formatted app date, or null when the value is empty or neither pattern matches. Each block then sets the field only for a non-null result, which is the same rule as before: nothing is written on failure. The helper prints the stack trace of the second, final ParseException, so a truly bad value still leaves the same kind of trace in the log that it does now.

I considered swapping the single pattern for "yyyy-MM-dd" alone, since that reads both forms. It would work for the common cases. But it also drops the only check that the rest of the string looks like a time, and it quietly changes how every full-form value is read. The ordered two-step keeps the strict reading as the primary path and makes the relaxed reading a clear, documented fallback.

I also thought about changing the upload side in uploadRecords. It is not part of this need. The server accepts "yyyy-MM-dd HH:mm:ss" today, the getParams blocks already produce exactly that, and their skip-on-failure and lenient-rollover behaviour is documented in their comments. Rewriting them would only pad the change, so they stay as they are.

Now a concrete example. Take a row whose birthdate is "1985-03-07 00:00:00". Today the full parser matches and the record gets "03/07/1985". With the helper the first attempt matches the same way and the record again gets "03/07/1985", so nothing changes. Now take a row whose birthdate is "1985-03-07". Today the full parser throws, a trace is printed, and setBirthdate is never called. With the helper the first attempt throws, the date-only parser matches, and setBirthdate receives "03/07/1985". doTerraDate and contactDate go through the same helper, so a contactDate of "2016-05-02" becomes "05/02/2016" where it used to be dropped.

A value that is neither form, such as "March 7", fails both parsers. The helper prints the trace and returns null, and the field keeps its old value, just as today. An empty string never reaches a parser: the helper returns null before building any format, matching the old length check. JSON null or a missing key is still filtered by the surrounding isNull check, which I leave in place. So a record that already has a date keeps it when the server sends null.

There is one subtler effect. The fallback reads only the leading yyyy-MM-dd, so a string like "1985-03-07T10:00:00", or one with a truncated time, now yields "03/07/1985" instead of being dropped. I think that is the right result for a field the app stores without a time anyway, and the helper's comment says so. The parsers stay lenient by default, as they are now. A MySQL-style zero date sent as a plain "0000-00-00" will therefore roll over into some early date, just as "0000-00-00 00:00:00" already does through the full-form parser today. That is consistent with current behaviour rather than a new problem, so I am not adding strictness here. It would change results for full-form values too, and the task asks for none of that.

Some comments have to be corrected. The birthdate block's comment claims a value with no time part fails to parse, and after this change that is false, so it must say that both forms are accepted and that only a null, empty or unparsable value leaves the field alone. The comments on the doTerraDate and contactDate blocks refer back to "the same conversion and fallback as the birthdate", which stays true. The file header says both directions convert between MM/dd/yyyy and "yyyy-MM-dd HH:mm:ss". I extend that sentence to mention that downloads also accept a plain yyyy-MM-dd.

Nothing else in parseJSON moves. The order of setters, the synced_status of 0, the update_date text stored as given, the update-or-create choice, and the SharedPreferences handling at the end are all untouched. The method signature is the same, so ActivityContacts and UpdateCheckService keep calling parseJSON with a response string, the contacts runtime DAO and a context, and get the same rows apart from the newly recovered dates. The helper is private, so no caller can come to depend on it, and it needs no new imports: SimpleDateFormat, Date, Locale and ParseException are already imported and used throughout the file.

For tests I would drive parseJSON with a small JSON object holding a "data" array and a "datetime" string, against an in-memory DAO. A row with birthdate "1985-03-07 00:00:00" must store "03/07/1985". A row with birthdate "1985-03-07" must store "03/07/1985" too. That is the case that fails today. A row with "March 7" on an existing record must keep the record's previous birthdate. A row with an empty doTerraDate must leave that field unset on a new record. The same date-only case should be repeated for doTerraDate and contactDate so each setter is known to be wired to the helper. Finally, a regression check that contactDate "2016-05-02 08:30:00" still gives "05/02/2016" would confirm the full-form output is unchanged.

@@ -6,7 +6,7 @@
  * ORMLite DAO, then saves the highest localContactID and the server's update time in default
  * SharedPreferences. isUpdateNeeded compares two date strings to decide whether a download is due.
  * Both directions convert dates between the app's MM/dd/yyyy form and the server's yyyy-MM-dd
- * HH:mm:ss form.
+ * HH:mm:ss form. Downloads also accept a plain yyyy-MM-dd server date with no time part.
  */
 package com.torbelor.model;
 
@@ -404,55 +404,29 @@
                     record.setStep5Complete(rowJSON.optInt("step5Complete"));
                     record.setAddress(rowJSON.optString("address"));
 
-                    // Turns the server date back into the app form and drops the time, e.g.
-                    // '1985-03-07 00:00:00' becomes '03/07/1985'. A value with no time part fails
-                    // to parse, which leaves the field as it was.
+                    // Turns the server date back into the app form and drops any time part, e.g.
+                    // '1985-03-07 00:00:00' and a plain '1985-03-07' both become '03/07/1985'. A
+                    // null, empty or unparsable value leaves the field as it was.
                     if (!rowJSON.isNull("birthdate")) {
-                        String birthDate = rowJSON.optString("birthdate");
-                        if (birthDate.length() > 0) {
-                            // Convert the birthdate to our date format
-                            // Output in our app date format
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                            // Parse in server date format
-                            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            try {
-                                Date date = sdfs.parse(birthDate);
-                                record.setBirthdate(sdf.format(date));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        String birthDate = toAppDate(rowJSON.optString("birthdate"));
+                        if (birthDate != null) {
+                            record.setBirthdate(birthDate);
                         }
                     }
 
                     // Applies the same conversion and fallback as the birthdate above.
                     if (!rowJSON.isNull("doTerraDate")) {
-                        String doTerraDate = rowJSON.optString("doTerraDate");
-                        if (doTerraDate.length() > 0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            try {
-                                Date date = sdfs.parse(doTerraDate);
-                                record.setDoTerraDate(sdf.format(date));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        String doTerraDate = toAppDate(rowJSON.optString("doTerraDate"));
+                        if (doTerraDate != null) {
+                            record.setDoTerraDate(doTerraDate);
                         }
                     }
 
                     // Applies the same conversion and fallback again, for the contact date.
                     if (!rowJSON.isNull("contactDate")) {
-                        String contactDate = rowJSON.optString("contactDate");
-                        if (contactDate.length() > 0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-                            try {
-
-                                Date date = sdfs.parse(contactDate);
-                                record.setContactDate(sdf.format(date));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        String contactDate = toAppDate(rowJSON.optString("contactDate"));
+                        if (contactDate != null) {
+                            record.setContactDate(contactDate);
                         }
                     }
 
@@ -518,6 +492,35 @@
         }
     }
 
+    // Converts a server date into the app's MM/dd/yyyy form and drops any time part. The full
+    // server form yyyy-MM-dd HH:mm:ss is tried first, so '1985-03-07 00:00:00' gives '03/07/1985'
+    // exactly as before. When that does not match, only the leading yyyy-MM-dd is read, so a plain
+    // '1985-03-07' also gives '03/07/1985'. Returns null for an empty value and for one that
+    // matches neither form, so the caller can leave the field as it was.
+    private String toAppDate(String serverDate) {
+        if (serverDate == null || serverDate.length() == 0) {
+            return null;
+        }
+        // Output in our app date format
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        // Parse in server date format, with the time part
+        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Parse in server date format, date only
+        SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date date = sdfs.parse(serverDate);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            try {
+                Date date = sdfd.parse(serverDate);
+                return sdf.format(date);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     //Check if the string is null or empty, return empty string instead.
     public String checkForNullString(String value) {
         String retVal;
